The follow/unfollow task writes out the same request construction once per mode, although only the command differs, so a later change to the request could reach one mode and miss the other. Build it in one place, with results and commands unchanged for every mode.

Today doInBackground starts with three null locals and fills two of them in the mType branches. Both branches contain the identical newBuilder().setTargetUhid(mUHID) line; the only real difference is the command string. Because the builder is assigned next to the command, the code then has to test both for null before posting, though they are always set or left unset together. That makes the condition look as if it guards two independent cases, and anyone adding a field to the request has to remember to do it twice.

I want the branches to choose only the command, and the request to be built once afterwards. With no command there is nothing to do, so returning 0 at that point is clearer than carrying a null response into the success check. It also lets each local be declared where it gets its value. I considered passing the command in from followUser and unFollowUser instead of a type, but the mode reaches the task as mType, and other code may rely on that, so I leave it alone.

With mType 0 and mUHID "u1", the present lines post "04210067" with a builder targeting "u1"; the new lines post the same command and the same target. With mType 2, the present lines leave cmd and requestBuilder null, skip the post and reach the success check with a null response, ending in 0; the new lines return 0 straight after the branches.

Order matters in two spots. The builder must still be created after the login check and only for a known mode, so that a bad id, which the setter probably rejects, behaves as before. The null check on the response also has to stay, since postRequest can probably still return null. A test should pin the command and target for types 0 and 1, and that any other type posts nothing and yields 0. Adapters call both static helpers with a uhid and a callback, and they need no change.

@@ -52,25 +52,23 @@
 
     @Override
     public Integer doInBackground(Void... param) {
-        PBResponse response = null;
-        String cmd = null;
-        FollowApiRequestOuterClass.FollowApiRequest.Builder requestBuilder = null;
         // Its return value is not checked, so the task goes on to the login check either way.
         ContentJobSchedulerHelper.ensureDHID();
         if (!ContentJobSchedulerHelper.isUserLogin())
             return Integer.valueOf(0);
         // Both modes build the same request with the target id and differ only in the command; an
-        // mType other than 0 or 1 leaves both null, so nothing is posted and the task returns 0.
+        // mType other than 0 or 1 has no command, so nothing is posted and the task returns 0.
+        String cmd = null;
         if (mType == 0) {
             cmd = "04210067";
-            requestBuilder = FollowApiRequestOuterClass.FollowApiRequest.newBuilder().setTargetUhid(mUHID);
         } else if (mType == 1) {
             cmd = "04200048";
-            requestBuilder = FollowApiRequestOuterClass.FollowApiRequest.newBuilder().setTargetUhid(mUHID);
         }
-        if (cmd != null && requestBuilder != null) {
-            response = CrashUtil.postRequest(cmd, requestBuilder);
-        }
+        if (cmd == null)
+            return Integer.valueOf(0);
+        FollowApiRequestOuterClass.FollowApiRequest.Builder requestBuilder =
+                FollowApiRequestOuterClass.FollowApiRequest.newBuilder().setTargetUhid(mUHID);
+        PBResponse response = CrashUtil.postRequest(cmd, requestBuilder);
         if (response != null && response.isSuccess()) {
             return Integer.valueOf(1);
         } else {
